The first-launch consent dialog says "感谢您信任并使用《用户协议》和《隐私政策》", but neither title can be tapped. The user has to agree or decline without being able to open either document. The content view is already set up for tappable text, but nothing in it is tappable. Tapping 《用户协议》 or 《隐私政策》 should open the matching full text on top of the consent dialog, and closing it should return the user to the still-open consent dialog. Callers building their own agreement dialogs should be able to link phrases to documents the same way.

Today `checkAgreeShow` builds the dialog with a default content string made of a thank-you line, "感谢您信任并使用《用户协议》和《隐私政策》\n", followed by the static `content` text. `initView` then puts either `strContent` or `defaultContent` into `tv_content` as plain text. `initView` also calls `tv_content.setMovementMethod(LinkMovementMethod.getInstance())`, and its comment says this lets clickable spans respond to taps. No span is ever attached, though. So the two document names in the thank-you line look like references but do nothing. The class also holds a complete `privacyContent` text that the consent dialog never offers.

The gap matters because the dialog cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the user with exactly two choices, accept or decline. Declining finishes the activity. The user is asked to accept documents they cannot open from the place where they are asked.

I want each registered phrase in the displayed content to become a tappable span. A tap opens a second, read-only dialog over the consent dialog, showing the document's title and full text with a single button to close it. The consent dialog stays open underneath and keeps its own state. Nothing about accepting or declining changes.

The read-only dialog can reuse this class rather than introducing a second one. It needs the same layout: a title, scrolling content and a button row. What differs is that it has one button, no listener, and may be closed with the back key. I add a `readOnly` field with a chaining setter. When it is set, `initView` hides `tv_dialog_no` with `View.GONE` and passes `readOnly` to `setCancelable`. Outside touches still do not close it, so a stray tap on the dim area does not throw the user out mid-read. The accept button already calls `dismiss()` and then the listener only if it is non-null, so a read-only dialog built without a listener just closes. Its label comes through the existing `setBtName`, with "知道了" and null for the hidden one. A null decline label already means "keep the layout label", which is harmless for a hidden view.

I also considered keeping a single dialog and swapping the content of `tv_content` between the agreement and a document with a back step. That would need extra state for the title, the labels and what each button means in each mode. It would also turn the decline button into a "back" button sometimes, which makes the shared listener ambiguous. A separate dialog on top keeps the consent dialog's buttons meaning exactly what they mean today.

For registering links, I use a public chaining method, `addLink(phrase, docTitle, docText)`. It stores entries in a `LinkedHashMap` keyed by phrase, so spans are applied in registration order. Like the labels and listener, the links are only stored and take effect in `initView`. That means they must be registered before the first `show()`, and the class header comment says so. An empty phrase is rejected, because `indexOf("")` always matches and searching onward from an empty match would loop forever. A null document text is rejected too, since there would be nothing to show. `checkAgreeShow` registers 《用户协议》 to the `content` text and 《隐私政策》 to `privacyContent`. I do this in its own statement before the existing `setBtName(...).setOnClickListener(...).show()` chain, so the comment on `setOnClickListener` describing that chain stays accurate.

Span construction moves into a helper, `buildLinkedContent`. It returns the text untouched when the text is empty or no link is registered. In that case `setText` gets the same String as before, so dialogs without links behave as they do now, including a null `defaultContent` showing as empty. Otherwise it wraps the text in a `SpannableStringBuilder`. For every registered phrase it walks all occurrences with `indexOf(phrase, end)`, where `end` is the index just past each match. Each occurrence gets its own `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to a span never joins it. The span overrides `updateDrawState` to keep the link colour but drop the underline, which reads better in a block of Chinese text. The choice between `strContent` and `defaultContent` is unchanged: a non-empty `strContent` wins, and links apply to whichever is shown.

Here is the default content under both versions. Today "感谢您信任并使用《用户协议》和《隐私政策》\n…" is set as a plain String, and tapping anywhere does nothing. With the new code, 《用户协议》 starts after the eight characters of "感谢您信任并使用" and covers indices 8 to 14. "和" sits at 14, and 《隐私政策》 covers 15 to 21. The `content` text writes 《用户隐私协议》 and never the short phrase, so each phrase matches exactly once. Tapping index 10 opens a dialog titled "用户协议" with the `content` text. Tapping index 17 opens "隐私政策" with `privacyContent`.

Repeated taps need care. `LinkMovementMethod` fires on each tap, and a quick double tap would stack two identical document dialogs. I keep the open one in a `documentDialog` field and return early while it is still showing. Once it is dismissed, the next tap opens a fresh one.

The read-only dialog needs a context. The main constructor stores `context`, but the one-argument constructor leaves it null. `showDocument` therefore falls back to `getContext()`, the dialog's own themed context, which wraps the same activity and can host another dialog.

The comment above `setCancelable` currently says only the two buttons can close the dialog. That becomes false for read-only dialogs, so I rewrite it to cover both modes. The header comment at the top of the class gains a sentence on links and the read-only mode. The comment on the movement method stays true and now describes something that actually happens.

There are a few edge cases. Two registered phrases could overlap, for example one containing the other. Both spans would then cover the overlapping characters, and the movement method would act on one of them. I accept that rather than add conflict rules no caller needs. A phrase that never occurs in the shown text simply produces no span. Because links are read only in `initView`, registering one after the dialog has been shown has no effect, the same as with the labels.

Callers are unaffected. `MainActivity` still calls `checkAgreeShow(this)`. The Activity cast on decline and the `isFirstUse` preference handling are untouched, so the stored flag and its meaning stay exactly as they are. `PrivacyActivity` and the existing test read `privacyContent`, which keeps its value; it is now also shown from the consent dialog.

A test should check the following. After `checkAgreeShow` on a fresh preference file, the content view's text holds exactly one `ClickableSpan` over 《用户协议》 and one over 《隐私政策》. Clicking the second span shows a dialog whose content equals `privacyContent` and whose decline button is gone. Pressing back on that dialog closes it while the consent dialog remains showing with both buttons. Clicking a span twice in a row yields only one document dialog. A dialog built without links gets a plain String in its content view.

@@ -5,7 +5,9 @@
  * buttons in initView. Each button dismisses the dialog, then forwards the click to the single
  * listener from setOnClickListener, passing the button view so the listener can switch on its id.
  * Labels and listener must be set before show(), because initView reads them when the dialog is
- * first created.
+ * first created. Phrases registered with addLink become tappable in the content and open the
+ * linked document in a read-only dialog on top, which has a single button and can be closed with
+ * the back key; links too must be registered before show().
  */
 package com.obvarex.calendar.ui.thirdplugin;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 
 import com.obvarex.calendar.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog extends Dialog {
 
     private String title;
@@ -44,6 +53,20 @@
      * button was pressed.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Phrases that open a document when tapped, in registration order; each value holds the
+     * document title at index 0 and its text at index 1.
+     */
+    private final Map<String, String[]> links = new LinkedHashMap<>();
+    /**
+     * When true the decline button is hidden and the back key closes the dialog; used for the
+     * document dialogs opened from a link.
+     */
+    private boolean readOnly;
+    /**
+     * The document dialog opened from a link, kept so a second tap does not stack another one.
+     */
+    private AgreementDialog documentDialog;
 
     /**
      * Applies the MyDialog theme from resources; the strings are only stored here and reach the
@@ -82,6 +105,27 @@
     public AgreementDialog setBtName(String btnName, String no) {
         this.btnName = btnName;
         this.no = no;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the shown content tappable; a tap opens a read-only
+     * dialog with docTitle and docText. Stored only, so call this before the dialog is first
+     * shown. An empty phrase or a null docText is ignored.
+     */
+    public AgreementDialog addLink(String phrase, String docTitle, String docText) {
+        if (!TextUtils.isEmpty(phrase) && docText != null) {
+            links.put(phrase, new String[]{docTitle, docText});
+        }
+        return this;
+    }
+
+    /**
+     * Switches to a single-button dialog for reading a document, which the back key may close.
+     * Stored only, so call this before the dialog is first shown.
+     */
+    public AgreementDialog setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         return this;
     }
 
@@ -160,6 +204,9 @@
             // strContent is null, so initView falls back to this default text; the last argument
             // becomes the title.
             final AgreementDialog dialog = new AgreementDialog(context, "感谢您信任并使用《用户协议》和《隐私政策》\n" + content, null,"隐私协议");
+            // The two titles in the thank-you line open the full texts without leaving the dialog.
+            dialog.addLink("《用户协议》", "用户协议", content)
+                    .addLink("《隐私政策》", "隐私政策", privacyContent);
 
             dialog.setBtName("同意","不同意").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,10 +259,14 @@
             tv_dialog_no.setText(no);
         }
 
-        // With neither outside touches nor the back key closing the dialog, one of the two buttons
-        // is the only way to leave it.
+        // Outside touches never close the dialog. An agreement dialog ignores the back key too, so
+        // one of the two buttons is the only way to leave it; a read-only document dialog shows
+        // only the accept button and may also be closed with the back key.
+        if (readOnly) {
+            tv_dialog_no.setVisibility(View.GONE);
+        }
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(readOnly);
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,16 +291,64 @@
             }
         });
 
-        // Non-empty strContent wins; null or empty falls back to defaultContent.
-        if (TextUtils.isEmpty(strContent)) {
-            tv_content.setText(defaultContent);
-        } else {
-            tv_content.setText(strContent);
-        }
+        // Non-empty strContent wins; null or empty falls back to defaultContent. Registered
+        // phrases in whichever text is shown become tappable.
+        String shown = TextUtils.isEmpty(strContent) ? defaultContent : strContent;
+        tv_content.setText(buildLinkedContent(shown));
         // The title is set on every creation, even when null, which leaves the title view empty.
         tv_tittle.setText(title);
 
     }
 
+    /**
+     * Wraps each occurrence of every registered phrase in a span that opens its document. Returns
+     * text unchanged when it is empty or no link was registered.
+     */
+    private CharSequence buildLinkedContent(String text) {
+        if (TextUtils.isEmpty(text) || links.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String[]> entry : links.entrySet()) {
+            String phrase = entry.getKey();
+            final String docTitle = entry.getValue()[0];
+            final String docText = entry.getValue()[1];
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        showDocument(docTitle, docText);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keeps the link colour but drops the underline.
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a read-only dialog over this one; this dialog stays open underneath, so the user comes
+     * back to it after reading. Does nothing while a document dialog is still showing.
+     */
+    private void showDocument(String docTitle, String docText) {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            return;
+        }
+        Context host = context != null ? context : getContext();
+        documentDialog = new AgreementDialog(host, docText, null, docTitle)
+                .setReadOnly(true)
+                .setBtName("知道了", null);
+        documentDialog.show();
+    }
+
 
 }
